The peer discovery tests simulate a peer list whose connection drops, but the simulated body fails on its first read, so no part of the list ever arrives. A real drop usually leaves a truncated list behind, and nothing covers that. The existing test would also pass if the second round never read the list at all. Please cover a list that breaks off partway, make sure the failed rounds really run into the break, and cover a very first round that fails: nobody is found then, and the next round with a whole list finds the friend.

The interceptor on the shared client swaps the body of a /peers response for a `Source` whose `read` throws an `IOException` every time. The comment there compares this to a connection dropped mid-transfer, but the code models something narrower. The status and headers arrive, and then the first read fails, so discovery receives no bytes of the list. The switch is the Boolean `peerListBreaksOff`, so a test can only choose between an intact list and one that yields nothing.

The truncated case is the one more likely to go wrong. If discovery handled the part that had arrived before it noticed the failure, it could take an incomplete list for the complete one and drop a peer whose id lies in the missing part. With an empty delivery that mistake has nothing to work on, so the present test cannot expose it.

There is a second gap in the test of the broken list. After the switch is set, it runs a round under a timeout and asserts that the friend is still known. That assertion also holds if the round returns early without requesting or reading the list, because the friend was found in the round before. The test therefore needs evidence that the body was read up to the point of failure.

I replace the Boolean with a nullable share, `peerListBreaksOffAfter`. A value of null leaves the list whole, 0.0 keeps today's behaviour, and 0.5 delivers half of the body before the break. A byte count would be the obvious alternative, but the length of the list depends on the peer ids in it, so a fixed number could fall almost anywhere or even past the end. A share lands inside the list whatever its length, and the test can state its intent without knowing the format.

Take a body of 80 bytes as an example. Under the present lines, the first read throws and the reader has 0 bytes. With the share at 0.5, `arrived` holds the first 40 bytes, the reads hand those over, and the next read throws the same "connection reset" exception. With the share at 0.0, `arrived` is empty and the first read throws, exactly as now. An 81-byte body at 0.5 also gives 40 bytes, because `toInt()` truncates, and that is still well inside the list.

To have something to deliver, the interceptor has to read the real body before replacing it. `bytes()` reads it fully and closes it as well, so the explicit `close()` is no longer needed and the connection is still released. The interceptor reads the share once into a local value after `chain.proceed` returns, so a test that changes it during a request cannot switch that response halfway. Responses for other paths are still returned untouched, and so is the peer list while the share is null.

For the evidence, I count each time a read reaches the break in `peerListBreaks`. It is an `AtomicInteger` because the body may well be read on a different thread from the one running the test. I only require that the count grows during a round, not that it grows by exactly one, since a reader may try again after the exception and that is no concern of this test. A counter in the interceptor itself would be weaker, because it would show that the list was requested but not that anyone read it as far as the failure.

The existing test now runs its failing round twice, first with nothing delivered and then with half the list. Each pass keeps the 20-second timeout and the check that the friend is still known. It also checks that the peer id kept is still the one the friend's manager holds, since an entry that survives with a wrong id would be useless. The share appears in the messages of the break check and the not-null check, so a failure there says which kind of break caused it.

The other new case starts from the opposite state, where no round has succeeded yet. With half of the list delivered, the friend must not be discovered and the stored contact must stay unconnected, because a list that failed is no basis for a result. The share then goes back to null, and the next round must find the friend and mark the contact connected. This pins down that a failed round does not leave discovery stuck.

Two things about discovery still have to be checked when the tests run. I assume that `discoverNow` takes its peers only from this list, and that it does not hold back a round that directly follows a failed one. Its name suggests the latter, and the existing test already calls it twice in a row, though not after a failure. If either assumption is wrong, the new case will show it, and that would be worth knowing. Only test code changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one device's discovery and presence stack over two signalling peers that share a single
  * OkHttp client, then lets both peers connect to the server before a discovery round is run. The
- * shared client's interceptor can make the server's peer list fail while it is read, which the
- * second test switches on between two rounds. Discovery reads presence only through a lambda, so
+ * shared client's interceptor can make the server's peer list fail while it is read, at once or
+ * after part of it has arrived, which the tests of a list that breaks off switch between rounds.
+ * Discovery reads presence only through a lambda, so
  * presence is built after it and must be in place before any round runs. Callbacks that should
  * never fire here throw, so reaching data channels or handshakes fails the test.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -56,23 +58,34 @@
 class PeerDiscoveryPresenceTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    /** When set, the peer list's body breaks off as it is read, as when the connection drops. */
-    @Volatile private var peerListBreaksOff = false
+    /**
+     * The share of the peer list's body, from 0.0 up to 1.0, that arrives before it breaks off, as
+     * when the connection drops; null leaves the list whole.
+     */
+    @Volatile private var peerListBreaksOffAfter: Double? = null
+    /** How often a read of the peer list has run into the break. */
+    private val peerListBreaks = AtomicInteger()
     /**
      * Every request from both peers and from discovery goes through this client, but only
-     * responses whose path ends in /peers are changed, and only while peerListBreaksOff is set.
+     * responses whose path ends in /peers are changed, and only while peerListBreaksOffAfter is set.
      */
     private val okHttpClient = NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()).newBuilder()
         .addInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            if (!peerListBreaksOff || !chain.request().url.encodedPath.endsWith("/peers")) return@addInterceptor response
-            // The real body is closed before it is replaced, since an OkHttp response body left
-            // unclosed holds on to its connection.
-            response.body?.close()
+            val share = peerListBreaksOffAfter
+            if (share == null || !chain.request().url.encodedPath.endsWith("/peers")) return@addInterceptor response
+            // bytes() also closes the real body, since an OkHttp response body left unclosed holds
+            // on to its connection.
+            val list = response.body?.bytes() ?: ByteArray(0)
+            val arrived = Buffer().write(list, 0, (list.size * share).toInt())
             val broken = object : Source {
-                // Each read throws, so the first read of the body raises an IOException, as a
+                // Once the arrived part is used up each read throws an IOException, as a
                 // connection dropped mid-transfer would.
-                override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("connection reset")
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    if (!arrived.exhausted()) return arrived.read(sink, byteCount)
+                    peerListBreaks.incrementAndGet()
+                    throw IOException("connection reset")
+                }
                 override fun timeout() = Timeout.NONE
                 override fun close() {}
             }
@@ -185,12 +198,44 @@
         discovery.discoverNow()
         assertNotNull(discovery.getDiscoveredPeerInternal(friendUser.userHash))
 
-        // From here on every /peers response fails while its body is read.
-        peerListBreaksOff = true
-        // The timeout turns a round that hangs on the broken body into a test failure instead of a
-        // blocked test.
+        // From here on every /peers response fails while its body is read, at first before any of
+        // it has arrived and then halfway through.
+        listOf(0.0, 0.5).forEach { share ->
+            peerListBreaksOffAfter = share
+            val breaksBefore = peerListBreaks.get()
+            // The timeout turns a round that hangs on the broken body into a test failure instead
+            // of a blocked test.
+            withTimeout(20_000) { discovery.discoverNow() }
+            // A round that never read the list would keep the peer too, and prove nothing.
+            assertTrue("list not read at share $share", peerListBreaks.get() > breaksBefore)
+            // The failed round must not drop the peer found in the earlier round.
+            val kept = discovery.getDiscoveredPeerInternal(friendUser.userHash)
+            assertNotNull("peer dropped at share $share", kept)
+            assertEquals(friend.manager.currentPeerId, kept?.peerId)
+        }
+    }
+
+    @Test
+    fun aFirstRoundThatBreaksOffFindsNobodyAndTheNextOneFindsThePeer() = runBlocking {
+        val friendUser = friend.user.getCurrentUser()
+        rig.contacts.addContact(Contact("friend", "Friend", friendUser.userCode, friendUser.userHash))
+        listOf(self, friend).forEach { it.manager.connect() }
+        listOf(self, friend).forEach { peer ->
+            withTimeout(20_000) { peer.manager.connectionState.first { it == ConnectionState.CONNECTED } }
+        }
+        peerListBreaksOffAfter = 0.5
         withTimeout(20_000) { discovery.discoverNow() }
-        // The failed round must not drop the peer found in the earlier round.
-        assertNotNull(discovery.getDiscoveredPeerInternal(friendUser.userHash))
+        assertTrue("list not read", peerListBreaks.get() > 0)
+        // Half a list is no basis for a result.
+        assertNull(discovery.getDiscoveredPeerInternal(friendUser.userHash))
+        assertFalse(rig.contacts.getContact("friend")!!.connected)
+
+        // The failed round must not keep the next one from reading the whole list.
+        peerListBreaksOffAfter = null
+        withTimeout(20_000) { discovery.discoverNow() }
+        val found = discovery.getDiscoveredPeerInternal(friendUser.userHash)
+        assertNotNull(found)
+        assertEquals(friend.manager.currentPeerId, found?.peerId)
+        assertTrue(rig.contacts.getContact("friend")!!.connected)
     }
 }
